Keep chosen matches in step with the text in the post editor. Today a match whose block has been cut or typed over is still sent with the post and still triggers the "already chosen" prompt. It can also stop delete and tap from treating a later block as one unit, and two blocks with the same text confuse them too. Only matches whose block still stands in the text should count, and every such block should delete and tap as a whole. Overwriting a match should also keep @ mentions drawn and leave the cursor where the block was.

The screen keeps two records of a chosen match: the block in the text, such as "#AvsB 2:1#", and an entry in matchEntries that pairs the match key with that exact string. The entry is created when a match is picked. After that, only the delete key handler and removeFirstMatch take an entry out again. Any other way of losing the block leaves the entry behind: selecting and cutting it, typing inside it, or a soft keyboard that deletes without sending a key event.

The most serious result is in buildMatchSpecialJump. It walks the whole list and never looks at the text. If the text is just "hi" and the list still holds k1 with "#AvsB 2:1#", it returns "k1|#AvsB 2:1#", so the post carries a reference to a match that its author has taken out. hasMatchEntries has the same fault in smaller form, because it only asks whether the list is non-empty, and the prompt about overwriting an existing match then appears when there is nothing to overwrite.

The delete and tap handlers do consult the text, but their search carries len from one entry to the next. When an entry is not found, len is -1 and then grows by the length of the result wrapped in two more '#' characters. That sum becomes the start of the next search, although it corresponds to no real position in the text.

Take two entries, k1 with "#AvsB 2:1#" and k2 with "#CvsD 0:0#", where the first block has been cut and the text is exactly "#CvsD 0:0#" with the cursor at 10. The first search gives -1, and len becomes -1 plus 12, which is 11. The second search starts at 11 in a text of length 10 and also gives -1. The handler returns false, so the key is not consumed and only an ordinary single-character delete follows. The block is then broken, yet publishing still sends both k1 and k2.

The carried position fails in another way when two entries have the same text. With "#AvsB 2:1##AvsB 2:1#" and the cursor at 20, the first entry is found at 0. The second search also starts at 0 and finds the same block again. Neither range reaches 20, so the second block is never recognised.

The common cause is that each method has its own idea of where the entries are, or none at all. I want one answer to that question, so I add locateMatchBlocks, which takes a text and returns the start of each entry's block, or -1 when the block is absent. An entry starts its search at 0, unless an earlier entry with the same text has already claimed a spot, in which case it starts right after that one. Every place that cares about matches then reads from that array.

A simpler variant would walk the text once and start each search after the previous block, whatever its text. I reject it because it depends on list order matching text order. New blocks go at the end, but an author can cut one and paste it after another. With k1's block moved behind k2's, the single walk would find k1 late, miss k2 and drop it from the post. Making only equal texts exclude each other avoids that.

With the new lookup, the first example gives starts of -1 and 0. The second entry covers 0 to 10, the cursor at 10 is inside, the text becomes empty, the cursor goes to 0 and the key is consumed. If the author publishes instead of deleting, the string is "k2|#CvsD 0:0#". In the second example the starts are 0 and 10, so the cursor at 20 belongs to the second entry and only that block goes.

I also considered purging absent entries whenever the list is read. That would be destructive at a bad moment: an author who cuts a block, taps the match button and then pastes the block back would lose the key for good. Ignoring absent entries while reading keeps cut and paste, and undo, harmless. The entry simply starts to count again once its text is back.

There is one case where an absent entry must really go. If an old "#AvsB 2:1#" has been cut and a different match with the same teams and result is picked, the old entry comes first in the list and would claim the new block, so the wrong key would be published. Just before the new entry is added, I therefore drop absent entries whose block equals the new one, checked against strcontent, the text as it stood before the new block was appended. Absent entries with other texts stay.

removeFirstMatch needs more than the lookup. It calls setText with a plain string and stops there, which leaves mentions without their images, as its own comment admits. The delete handler already redraws them, so both now go through one helper that sets the text, calls applyAtSpans and places the cursor. The method still removes every occurrence of the text, as it does today, but it picks the first entry that is actually present. When none is present it does nothing, where get(0) on an empty list would throw.

The helper also limits the cursor to the length of the text. The current handler calls setSelection(len) after applyAtSpans, and that method probably shortens a text that ends in a bare "@". A block that follows such a character would then put the requested position one past the end. Taking the smaller of the wanted position and contentEdit.length() costs nothing and removes that risk. The flip side is that overwriting a match now goes through applyAtSpans as well, so it would share that trimming.

The bounds in the handlers should stay exactly as they are. Delete requires the cursor to be past the start and at or before the end, while a tap accepts both ends. The published format also stays: key, then '|', then the block, with '$' between matches. The separator can no longer depend on i being 0, since the first entry may be skipped, so it depends on whether anything has been written yet. When no block is left, the result is the empty string, the same as an empty list gives today.

Other screens open this one with a plain intent, so nothing changes for them. hasMatchEntries and removeFirstMatch are public and keep their signatures, though it still has to be checked whether anything else calls them and expects absent entries to count. A test should pin down the two examples above, the moved block where both keys must still be published, and the cut block followed by a new match with identical text, where only the new key may appear. It should also overwrite a match in a text with a mention and check that the image span survives.

@@ -6,7 +6,8 @@
  * joins the returned urls with '|' into imageUrls. When the last callback arrives,
  * sendPublishRequest builds a PublishNote from the text, imageUrls, nameTokenMap and matchEntries.
  * The mention state (atText, nameTokenMap) and matchEntries live alongside the editor text, and
- * any setText must be followed by applyAtSpans to redraw the mentions.
+ * any setText must be followed by applyAtSpans to redraw the mentions. An entry of matchEntries
+ * counts only while its block is still in the text; locateMatchBlocks decides that.
  */
 package com.valsalix.sports.activity.bbs;
 
@@ -275,31 +276,16 @@
                 // the cursor goes to 3 and the key is consumed.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     int index = contentEdit.getSelectionStart();
-                    int len = 0;
-                    for (int tt = 0; tt < matchEntries.size(); tt++) {
-                        // Each search starts where the previous entry was found, so entries are
-                        // looked up in list order.
-                        len = contentEdit.getText().toString().indexOf(matchEntries.get(tt).getResult(), len);
-                        if (len != -1) {
-                            if (index > len && index <= len + matchEntries.get(tt).getResult().length()) {
-                                String strcontent = contentEdit.getText().toString();
-                                contentEdit.setText(strcontent.substring(0, len) + strcontent.substring(matchEntries.get(tt).getResult().length() + len));
-                                // setText with a plain String drops every span, so the @ images
-                                // are drawn again; applyAtSpans moves the cursor to the end, and
-                                // setSelection below then moves it back.
-                                if(atText != null){
-                                    applyAtSpans(atText);
-                                }
-                                // Removing the entry keeps it out of later key checks and out of
-                                // buildMatchSpecialJump.
-                                matchEntries.remove(tt);
-                                contentEdit.setSelection(len); return true;
-                            }
-                        } else {
-                            // When not found, len is -1 here and grows by the length of the result
-                            // wrapped in another pair of '#', which becomes the start of the next
-                            // search.
-                            len += ("#" + matchEntries.get(tt).getResult() + "#").length();
+                    String strcontent = contentEdit.getText().toString();
+                    int[] starts = locateMatchBlocks(strcontent);
+                    for (int tt = 0; tt < starts.length; tt++) {
+                        int end = starts[tt] + matchEntries.get(tt).getResult().length();
+                        if (starts[tt] != -1 && index > starts[tt] && index <= end) {
+                            // Removing the entry keeps it out of later key checks and out of
+                            // buildMatchSpecialJump.
+                            matchEntries.remove(tt);
+                            replaceContent(strcontent.substring(0, starts[tt]) + strcontent.substring(end), starts[tt]);
+                            return true;
                         }
                     }
                 }
@@ -317,15 +303,11 @@
                 facePanel.hide();
                 EditText et = (EditText) v;
                 int start = et.getSelectionStart();
-                int len = 0;
-                for (int i = 0; i < matchEntries.size(); i++) {
-                    len = contentEdit.getText().toString().indexOf(matchEntries.get(i).getResult(), len);
-                    if (len != -1) {
-                        if (!(start < len || start > len + matchEntries.get(i).getResult().length())) {
-                            contentEdit.setSelection(len + matchEntries.get(i).getResult().length());
-                        }
-                    } else {
-                        len += ("#" + matchEntries.get(i).getResult() + "#").length();
+                int[] starts = locateMatchBlocks(contentEdit.getText().toString());
+                for (int i = 0; i < starts.length; i++) {
+                    int end = starts[i] + matchEntries.get(i).getResult().length();
+                    if (starts[i] != -1 && start >= starts[i] && start <= end) {
+                        contentEdit.setSelection(end);
                     }
                 }
             }
@@ -483,21 +465,46 @@
 
 
 	}
+	/**
+	 * True only while at least one entry still has its block in the text.
+	 */
 	public boolean hasMatchEntries(){
-		if ( matchEntries.size()> 0)
-			return true;
+		for (int start : locateMatchBlocks(contentEdit.getText().toString())) {
+			if (start != -1)
+				return true;
+		}
 
 		return false;
 	}
 
 	/**
-	 * Removes every occurrence of the first entry's text. setText here leaves the @ mentions
-	 * without their image spans.
+	 * Takes the first entry whose block is still in the text and removes every occurrence of that
+	 * block. Does nothing when no block is left.
 	 */
 	public void removeFirstMatch(){
-		String content = contentEdit.getText().toString().replace(matchEntries.get(0).getResult(), "");
-		contentEdit.setText(content);
-		matchEntries.remove(0);
+		String content = contentEdit.getText().toString();
+		int[] starts = locateMatchBlocks(content);
+		for (int i = 0; i < starts.length; i++) {
+			if (starts[i] != -1) {
+				String block = matchEntries.get(i).getResult();
+				matchEntries.remove(i);
+				replaceContent(content.replace(block, ""), starts[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * setText with a plain String drops every span, so the @ images are drawn again. applyAtSpans
+	 * moves the cursor to the end and may drop a trailing '@', so the cursor is set last and kept
+	 * within the text.
+	 */
+	private void replaceContent(String text, int cursor){
+		contentEdit.setText(text);
+		if(atText != null){
+			applyAtSpans(atText);
+		}
+		contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
 	}
 
 	@Override
@@ -679,6 +686,8 @@
                 applyAtSpans(atText);
             }
 
+            // strcontent is the text before the new block was appended.
+            dropMissingMatch(strcontent, focusstring);
             // Keeps the match key with the exact inserted text so the delete, click and publish
             // steps can find the block again.
             matchEntries.add(new KanQiuBookEntity(matchItem.getMatchKey(),focusstring));
@@ -888,16 +897,53 @@
      * @return 比赛key与比赛串，以"|"连接，多场之间以"$"分隔
      */
     private  String buildMatchSpecialJump(){
-        // For example, two entries give "k1|#AvsB 2:1#$k2|#CvsD 0:0#", and an empty list gives "".
+        // For example, two entries give "k1|#AvsB 2:1#$k2|#CvsD 0:0#". Entries whose block is no
+        // longer in the text are left out, and with none left the result is "".
         StringBuffer sbf = new StringBuffer();
-        for(int i = 0; i < matchEntries.size(); i++){
-            if(i == 0){
-                sbf.append(matchEntries.get(i).getMatchKey());
-            }else{
-                sbf.append("$").append(matchEntries.get(i).getMatchKey());
-            }
+        int[] starts = locateMatchBlocks(contentEdit.getText().toString());
+        for(int i = 0; i < starts.length; i++){
+            if(starts[i] == -1){
+                continue;
+            }
+            if(sbf.length() > 0){
+                sbf.append("$");
+            }
+            sbf.append(matchEntries.get(i).getMatchKey());
             sbf.append("|").append(matchEntries.get(i).getResult());
         }
         return sbf.toString();
     }
+
+    /**
+     * Returns the start of each entry's block in the text, in list order, or -1 for a block that
+     * is gone. Entries with the same block text each get their own occurrence; other entries may
+     * stand in the text in any order.
+     */
+    private int[] locateMatchBlocks(String text) {
+        int[] starts = new int[matchEntries.size()];
+        for (int i = 0; i < starts.length; i++) {
+            String block = matchEntries.get(i).getResult();
+            int from = 0;
+            for (int j = 0; j < i; j++) {
+                if (starts[j] != -1 && block.equals(matchEntries.get(j).getResult())) {
+                    from = starts[j] + block.length();
+                }
+            }
+            starts[i] = text.indexOf(block, from);
+        }
+        return starts;
+    }
+
+    /**
+     * Drops entries for this block that are gone from the text, so that an old match key cannot
+     * claim a new block that reads the same.
+     */
+    private void dropMissingMatch(String text, String block) {
+        int[] starts = locateMatchBlocks(text);
+        for (int i = starts.length - 1; i >= 0; i--) {
+            if (starts[i] == -1 && block.equals(matchEntries.get(i).getResult())) {
+                matchEntries.remove(i);
+            }
+        }
+    }
 }
